Saving the invitation currently stores a screenshot of the main layout. Its size depends on the phone, it contains whatever the layout happens to show, and it can be taken before the QR code exists, so the picture may carry no code at all.

Please save a purpose-made invitation picture instead: organization name, the department under the same rule as on screen, the QR code, and a line naming the inviter and asking people to scan. It should have a fixed width, and long names must not be cut off. Without a QR code, save nothing and tell the user. The file is passed on to others, so it must work on its own.

The save button ends in saveQrImage, which asks for media permissions and then calls captureView on the ctrl_main view. captureView creates a bitmap with the width and height of that view, shifts the canvas by the scroll offset and lets the view draw itself. The result is a plain screenshot of one layout, and saveBitmap receives it under a timestamped name.

That is a weak way to produce an invitation. A saved picture leaves the app and is looked at by somebody who has never opened this screen. What matters to that person is who invites them, to which organization, and a code they can scan. The screenshot contains those things only as far as the layout happens to show them at the moment of the tap, together with anything else that sits inside ctrl_main.

The more serious problem is timing. The QR image is set on iv_qr_code only inside onSuccess2, after the server has replied. Nothing in saveQrImage checks for that, so a tap before the reply captures the layout with no generated code in it and still passes the bitmap on to be saved. The same happens when creating the code throws, because the catch block only prints the stack trace and the image stays empty.

Two examples show the present behaviour. If ctrl_main measures 1080 by 2000 pixels, the picture is 1080 by 2000, and on a phone where the view is 720 by 1300 it is 720 by 1300. If the user taps save while the code request is still running, captureView returns a bitmap of the same full size, saveBitmap is called with it, and the generated QR code is missing from the file.

I could keep the screenshot and only refuse to save until the code exists. That cures the missing code, but the picture still follows the phone's screen size and the layout's current state, and it has no guaranteed invitation text. I could also capture only iv_qr_code, but a bare code says nothing about the organization. Inflating a separate layout off screen would work too, but it needs a new resource file for four simple elements. Drawing them directly on a Canvas keeps the whole feature in this class, which already uses Canvas and Bitmap.

The new drawInviteCard therefore takes the QR bitmap and returns a finished picture. It fills the background with colorAccent, draws a white rounded panel on it, and places the organization name, the optional department, the code and the invitation line from top to bottom. The white panel is also useful for scanning, because the code sits on a light surface with space around it instead of touching the coloured background.

Long organization names need care, since a single drawText call would run off the edge. I lay out each text with StaticLayout at a width of 544 pixels, which is the card width of 720 minus an inset of 88 on both sides. The layouts are built before the bitmap, and their heights go into the card height. A name that wraps to three lines simply makes the card taller, and nothing is clipped. I use the deprecated StaticLayout constructor deliberately, because StaticLayout.Builder exists only from API 23 and I do not want to assume the minimum version.

The drawing needs the QR bitmap itself, so onSuccess2 now stores it in inviteQrBitmap next to setting it on the ImageView. Reading it back from the ImageView's drawable would also be possible, but that ties the picture to how the view wraps its image. The assignment is inside the try block after the code has been created, so a failure leaves the field null, and null then means exactly that there is nothing worth saving.

saveQrImage checks that field first. When it is null, the user sees "二维码未生成，无法保存" and the method returns before any permission dialog appears. I chose wording that is true both while the request is still running and after the code could not be drawn, so it does not promise that waiting will help. When the field is set, the local qrBitmap is captured by the permission callback, so the drawing works with the bitmap that was checked.

With the new lines, the first example gives the same card on both phones: 720 pixels wide, and for a 400 by 400 code without a department 640 pixels high plus the heights of the name and the invitation line. The 640 consists of two insets of 88, two gaps of 32 and the code itself. In the second example, the early tap produces the message and no file.

The department must follow the screen, otherwise the picture could show something the inviter never saw. The screen shows it only when mark is "6" and orgDept is not empty. I move that condition into showsDept and use it in both places, so mark "6" with "心内科" puts the department on the screen and on the card, while mark "7" with the same text leaves it off both. The name comes from orgName, which onSuccess2 fills from the reply when it was empty, so the card and the screen agree there as well.

The code is drawn into an explicit Rect of its own pixel size. The simpler drawBitmap overload with left and top coordinates may scale when the bitmap and canvas densities differ, and scaling blurs the edges of the modules. With the rectangle, every pixel of the QR bitmap maps to one pixel of the card. The requested 400 pixels fit comfortably into the 544 pixels of content width, so centring never gives a negative position.

captureView has no remaining purpose once the card exists. It is private and its call in saveQrImage is replaced, so I drop it along with the ConstraintLayout import that the call used. The file comment that mentions capturing the main layout has to describe the new picture, and so does the comment in the catch block, because a failed code now also means that the picture cannot be saved. KsMemberActivity starts this screen with an ordinary intent and the view binding only calls onClick, so neither is affected.

Tests should pin down the cases that differ. Tapping save with no code must call neither the permission request nor saveBitmap, and must show the message. With a code present, the picture must be 720 pixels wide regardless of screen size, and decoding it should give inviteUrl. A very long organization name must produce a taller card than a short one, and the department must add height for mark "6" and none for mark "7". On a device I would also check that the text stays readable and that a scanner reads the code after JPEG compression.

@@ -5,8 +5,8 @@
  * and an InviteOrgMessage, and draws the QR image from inviteUrl. The buttons depend on that
  * reply: the address-book screen gets the invite number, contacts picked in
  * SelectDoctorFriendActivity come back through onActivityResult and are sent the InviteOrgMessage
- * (reqCode 11), and WeChat sharing uses inviteUrl. The main layout can also be captured and saved
- * as a JPEG.
+ * (reqCode 11), and WeChat sharing uses inviteUrl. An invitation picture with the organization
+ * name, the QR code and an invitation line can also be drawn and saved as a JPEG.
  */
 package com.gartero.chat.activity.invite
 
@@ -17,16 +17,21 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.text.TextUtils
 import android.util.ArrayMap
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import butterknife.OnClick
 import com.gartero.chat.R
@@ -69,6 +74,11 @@
      */
     private var inviteUrl: String? = null
     private var inviteMessage: InviteOrgMessage? = null
+    /**
+     * The QR image drawn from inviteUrl. Null until it has been created; saveQrImage saves nothing
+     * while it is null.
+     */
+    private var inviteQrBitmap: Bitmap? = null
     private var qrNoEntity: QrNoEntity? = null
 
     override fun getLayoutId(): Int = R.layout.activity_invite_qr_join_org
@@ -97,7 +107,7 @@
         }
         // The department line stays hidden unless mark is exactly "6" and a non-empty department
         // was passed.
-        if (TextUtils.equals("6", mark) && !TextUtils.isEmpty(orgDept)) {
+        if (showsDept()) {
             findViewById<TextView>(R.id.tv_org_dept).apply {
                 visibility = View.VISIBLE
                 text = orgDept}
@@ -161,9 +171,12 @@
                     logoBitmap
                 )
                 findViewById<ImageView>(R.id.iv_qr_code).setImageBitmap(qrBitmap)
+                // Kept so that the saved invitation picture can carry the same code.
+                inviteQrBitmap = qrBitmap
             } catch (e: Exception) {
-                // A failure here leaves the QR image empty, but inviteUrl and inviteMessage are
-                // already set, so sharing and contact sending still work.
+                // A failure here leaves the QR image empty and the invitation picture cannot be
+                // saved, but inviteUrl and inviteMessage are already set, so sharing and contact
+                // sending still work.
                 e.printStackTrace()
             }
         }
@@ -267,25 +280,100 @@
     private val permissions = arrayOf(Manifest.permission.READ_CONTACTS, )
 
     /**
-     * 获取控件截屏Bitmap，绘制到另一个Bitmap上完成截屏
+     * 绘制邀请图片：机构名称、科室、二维码和邀请语，尺寸与屏幕无关
      *
-     * @param view 控件
+     * @param qrBitmap 二维码
      * @return Bitmap
      */
-    private fun captureView(view: View?): Bitmap? {
-        if (view == null) {
-            return null
-        }
-        // A view that has not been laid out has zero width or height, and createBitmap throws for
-        // a zero size.
-        val bitmap =
-            Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+    private fun drawInviteCard(qrBitmap: Bitmap): Bitmap {
+        val nameLayout = createCardText(orgName.orEmpty(), 40f, Color.BLACK, true)
+        val deptLayout =
+            if (showsDept()) createCardText(orgDept.orEmpty(), 28f, Color.DKGRAY, false) else null
+        val inviteLayout = createCardText(
+            "${UserInfo.getInstance().realname}邀请您加入${orgName.orEmpty()}，快扫码加入吧。",
+            28f,
+            Color.DKGRAY,
+            false
+        )
+
+        // All texts are laid out first, because their wrapped lines decide the card height.
+        var contentHeight =
+            nameLayout.height + CARD_GAP + qrBitmap.height + CARD_GAP + inviteLayout.height
+        if (deptLayout != null) contentHeight += CARD_DEPT_GAP + deptLayout.height
+        val cardHeight = contentHeight + 2 * CARD_INSET
+
+        val bitmap = Bitmap.createBitmap(CARD_WIDTH, cardHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        // Shifting by the scroll offset draws the part of the view that is currently scrolled into
-        // place, not its top-left corner.
-        canvas.translate(-view.scrollX.toFloat(), -view.scrollY.toFloat())
-        view.draw(canvas)
+        canvas.drawColor(ContextCompat.getColor(this, R.color.colorAccent))
+        val panelPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        panelPaint.color = Color.WHITE
+        val panel = RectF(
+            CARD_MARGIN.toFloat(),
+            CARD_MARGIN.toFloat(),
+            (CARD_WIDTH - CARD_MARGIN).toFloat(),
+            (cardHeight - CARD_MARGIN).toFloat()
+        )
+        canvas.drawRoundRect(panel, CARD_RADIUS, CARD_RADIUS, panelPaint)
+
+        var top = drawCardText(canvas, nameLayout, CARD_INSET)
+        if (deptLayout != null) top = drawCardText(canvas, deptLayout, top + CARD_DEPT_GAP)
+        top += CARD_GAP
+        // The target has the code's own pixel size, so the code is never rescaled and stays sharp.
+        val qrLeft = (CARD_WIDTH - qrBitmap.width) / 2
+        val qrRect = Rect(qrLeft, top, qrLeft + qrBitmap.width, top + qrBitmap.height)
+        canvas.drawBitmap(qrBitmap, null, qrRect, null)
+        drawCardText(canvas, inviteLayout, qrRect.bottom + CARD_GAP)
         return bitmap
+    }
+
+    /**
+     * Lays out centred text that wraps within the content width of the invitation picture.
+     */
+    @Suppress("DEPRECATION")
+    private fun createCardText(text: String, size: Float, textColor: Int, bold: Boolean): StaticLayout {
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.textSize = size
+        paint.color = textColor
+        paint.isFakeBoldText = bold
+        // StaticLayout.Builder only exists from API 23 on, so the older constructor is used.
+        return StaticLayout(
+            text,
+            paint,
+            CARD_WIDTH - 2 * CARD_INSET,
+            Layout.Alignment.ALIGN_CENTER,
+            1.2f,
+            0f,
+            false
+        )
+    }
+
+    /**
+     * Draws the text with its upper edge at top and returns the position of its lower edge.
+     */
+    private fun drawCardText(canvas: Canvas, layout: StaticLayout, top: Int): Int {
+        canvas.save()
+        canvas.translate(CARD_INSET.toFloat(), top.toFloat())
+        layout.draw(canvas)
+        canvas.restore()
+        return top + layout.height
+    }
+
+    /**
+     * Shared by the screen and the invitation picture, so both show the department or neither does.
+     */
+    private fun showsDept(): Boolean = TextUtils.equals("6", mark) && !TextUtils.isEmpty(orgDept)
+
+    /**
+     * Measures of the invitation picture in pixels. CARD_INSET is the distance from the picture's
+     * edge to its content: the coloured margin plus the padding inside the white panel.
+     */
+    private companion object {
+        const val CARD_WIDTH = 720
+        const val CARD_MARGIN = 40
+        const val CARD_INSET = CARD_MARGIN + 48
+        const val CARD_GAP = 32
+        const val CARD_DEPT_GAP = 12
+        const val CARD_RADIUS = 24f
     }
 
     private fun scanSavedFile(jpegFile: File) {
@@ -329,10 +417,17 @@
     }
 
     private fun saveQrImage() {
+        // A picture without the code is useless as an invitation, so nothing is saved and no
+        // permission is requested until the code has been created.
+        val qrBitmap = inviteQrBitmap
+        if (qrBitmap == null) {
+            ToastUtils.show(this, "二维码未生成，无法保存")
+            return
+        }
         PermissionHelper2.requestMediaPermissions(this, object : PermissionCallback {
             override fun onAllGranted() {
-                // The saved picture is whatever ctrl_main currently shows, not only the QR bitmap.
-                val bitmap = captureView(findViewById<ConstraintLayout>(R.id.ctrl_main))
+                // The saved picture is drawn separately and does not depend on the screen.
+                val bitmap = drawInviteCard(qrBitmap)
                 // The name is "ilink", then the current time in milliseconds, then ".jpg".
                 saveBitmap("ilink" + System.currentTimeMillis() + ".jpg", bitmap)
             }
